The system monitor can tell its own main session apart in the session list, but not the second session this access opens for metadata and system tables. That session shows up as an unexplained extra client and could be killed by mistake. Its id should be available too.

Today `getSessionID` runs SELECT CURRENT_SESSION on the main connection and returns that id. The monitor uses it to mark its own row in the list from `getSessionList`. That list is read through the second connection from `getMetaInfConnection`, which is itself a session of the database. So every list holds at least two sessions from this client, and only one of them can be identified. Nothing exposes the id of the metadata session, so a caller cannot flag it or keep `killSession` away from it.

I want the same query to run on the metadata connection. Rather than copying the statement handling, I move the body of `getSessionID` into a private static helper that takes an `EXAConnection`. `getSessionID` then passes `getConnectedConnection()`, and the new public method passes `getMetaInfConnection()`. The statement is still closed in a finally block, and "SELECT CURRENT_SESSION" stays the same. I considered giving the metadata session a distinguishing client name instead. That would change what the server records for the login, though, and callers would still have to match names rather than ids.

Edge cases. `getMetaInfConnection` opens the second session lazily, so asking for its id opens it if it is not open yet. That is acceptable, because the monitor reads the session list through it anyway. When not connected, it throws a `ConnectionException`, just as `getSessionID` does through `getConnectedConnection`. After `reconnect`, the metadata connection is closed and a later call opens a new one, so the id can change. Callers should not cache it across reconnects. The query runs on the metadata connection, so it probably does not reach the listener on the main connection that tracks the transaction state.

I also update the comment on `getSessionList` to say that the result includes both of this access's sessions. A test should connect, read both ids, and check three things: the ids differ, both appear in `getSessionList`, and `getSessionID` returns the same value as before. For example, if the main session has id A and the metadata session has id B, today only A is available and B appears in the list unexplained. Afterwards, `getSessionID` gives A and the new method gives B.

@@ -337,7 +337,19 @@
 	 * The id of the main session.
 	 */
 	public long getSessionID() throws SQLException {
-		Statement statement = getConnectedConnection().createStatement();
+		return readSessionID(getConnectedConnection());
+	}
+
+	/**
+	 * The id of the second session, through which the metadata and the system tables are read; it is
+	 * opened if it is not yet. A reconnect gives it a new id.
+	 */
+	public long getMetaInfSessionID() throws SQLException {
+		return readSessionID(getMetaInfConnection());
+	}
+
+	private static long readSessionID(EXAConnection con) throws SQLException {
+		Statement statement = con.createStatement();
 		try {
 			ResultSet rs = statement.executeQuery("SELECT CURRENT_SESSION");
 			rs.next();
@@ -348,7 +360,8 @@
 	}
 
 	/**
-	 * The sessions of the database; the caller closes the result.
+	 * The sessions of the database, the main and the second session of this access among them; the
+	 * caller closes the result.
 	 */
 	public ResultSet getSessionList() throws SQLException {
 		return getMetaInfConnection().createStatement().executeQuery("SELECT * FROM EXA_ALL_SESSIONS");
